The jackpot panel can only be blanked or filled one point at a time through its animations. When a player comes back to a round in which some points are already collected, there is no direct way to show that state. We want to put a panel at a given number of collected points, together with its amount, at once and without playing animations. The panel should also say how many points it holds and whether a given count fills it. A count it cannot hold must be refused, leaving the panel untouched. Blanking must keep working as it does today.

The panel has one operation that touches the points as a group: `reset`, which passes `0f` and the whole `points` list to `Widgets.setOpacity`. Everything else about points goes through `getPoint(i)`, which hands out a single widget and leaves the rest to the caller. So the panel knows how to be empty, and it knows how to give its parts away, but it has no notion of being partly filled.

That is enough while a round is played from the start. The scene resets each panel, and the animator then takes the point, splash and fireball at an index and animates them. It is not enough when a round is picked up halfway. The caller would have to loop over `getPoint`, choose an opacity for each widget itself, and know where to stop. The panel does not even offer the number of points, so that limit has to come from somewhere else and can drift from the layout.

I want the panel to own this, because it already owns the meaning of a hidden point. `showCollectedPoints` takes a count, sets the first points up to that count to full opacity and sets the remainder to zero. `restoreProgress` combines that with the existing `setJackpotAmount`, so a resumed round needs one call for both things that describe its progress. Writing the rest to zero matters as much as showing the first part: the result then depends only on the count, not on what the panel showed before, and no `reset` is needed first.

Take a panel with five points, three collected and an amount of 12500. With the present lines, `reset` leaves indexes 0 to 4 at opacity 0, `setJackpotAmount(12500)` writes the formatted amount, and nothing on the panel marks the three points. With the new lines, `restoreProgress(3, 12500)` puts indexes 0, 1 and 2 at opacity 1 and indexes 3 and 4 at 0, and the label gets the same formatted text as before, since it goes through the same method. A following `showCollectedPoints(1)` leaves only index 0 shown.

The obvious alternative is to keep a collected counter in the panel and offer something like "collect the next point". I decide against it. The animator reaches the point widgets through `getPoint` and changes them without telling the panel, so a stored counter would be wrong after the first animated point. Fixing that would mean changing the animation code as well. Passing the count in keeps the panel free of state that can disagree with the widgets, and the caller presumably has the count already, as it has to pick an index for each animation.

Bad counts need a decision. On that five-point panel, a count of 6 or of -1 means the round data and the layout do not match. Clamping 6 to 5 would display a full panel for a round that is not understood, which on a jackpot is the worst thing to get wrong quietly. `getPoint` already answers a bad index with `IndexOutOfBoundsException`, so I use the same type, with a message such as "Collected points: 6, panel has: 5". The check runs before any opacity is written, and `restoreProgress` handles points before the amount, so a refused count leaves both points and label as they were.

The two ends of the range are valid. A count of 0 gives an empty first part and hides all points, the same opacities `reset` produces. A count of 5 shows all of them and leaves an empty second part. Both cases hand an empty list to `Widgets.setOpacity`, which should simply do nothing, but that is worth confirming. The split uses `subList`, which is only a view, so the widgets that change are the very ones `getPoint` returns.

Two small queries complete this. `getPointCount` gives the size of the point list, so callers can stop carrying that number themselves, and the comment on `getPoint` can now state the valid range. `isFilledBy` answers whether a count leaves nothing to collect, which a caller resuming a round probably needs when deciding if the win sequence is due. It applies the same check, so an impossible count is never reported as merely "not full". The two opacities become named constants, because hidden and shown are now a pair used in several places.

I leave `reset` with its present effect and give it a comment saying what it does not touch. Clearing the amount or the win flame there would be tempting, but the scene resets panels and then starts the highlight's tween, and a wider reset could alter what players see today. For the same reason, restoring progress does not touch the flame or the highlight. One assumption to check is that opacity 1 is where the point animation ends; if it settles lower, the shown constant has to follow.

A test should use a panel with a known number of points and pin down the opacities for 0, a middle count and the full count, then a smaller count after a larger one. It should also check that -1 and one more than the point count both throw and change neither the opacities nor the label text, and that `isFilledBy` is true only for the full count.

@@ -1,8 +1,9 @@
 /*
  * A view-port panel that, during setup, looks up its child widgets by group name and by id, then
  * hands them to animation code through getters. reset hides every point by setting its opacity to
- * 0, and setJackpotAmount writes a formatted amount into the amount label. Every field stays null
- * until setup has run.
+ * 0, restoreProgress puts the panel straight into the state of a round already under way, and
+ * setJackpotAmount writes a formatted amount into the amount label. Every field stays null until
+ * setup has run.
  */
 package com.bralevo.ngm.games.dcjackpot.core.ui.widgets;
 
@@ -29,6 +30,12 @@
     private static final String HIGHLIGHT_ID = "panel_highlight";
     private static final String AMOUNT_ID = "amount";
 
+    /**
+     * Opacities of the two resting states of a point: not collected yet, and collected.
+     */
+    private static final float POINT_HIDDEN = 0f;
+    private static final float POINT_SHOWN = 1f;
+
     private List<Widget> points;
     private List<Widget> pointSplashes;
     private List<Sprite> fireballs;
@@ -49,13 +56,35 @@
         jackpotAmountLabel = lookup(AMOUNT_ID);
     }
 
+    /**
+     * Hides every point. The amount, the win flame and the highlight are left as they are.
+     */
     public void reset() {
-        Widgets.setOpacity(0f, points);
+        Widgets.setOpacity(POINT_HIDDEN, points);
+    }
+
+    /**
+     * Puts the panel straight into the state of a round already under way, without playing any
+     * animation. A count the panel has no room for is refused before anything is changed.
+     */
+    public void restoreProgress(int collected, long amount) {
+        showCollectedPoints(collected);
+        setJackpotAmount(amount);
+    }
+
+    /**
+     * Shows the first points up to the given count and hides the rest, so a later call with a
+     * smaller count takes points away again.
+     */
+    public void showCollectedPoints(int collected) {
+        checkCollected(collected);
+        Widgets.setOpacity(POINT_SHOWN, points.subList(0, collected));
+        Widgets.setOpacity(POINT_HIDDEN, points.subList(collected, points.size()));
     }
 
     /**
      * Indexes follow the order lookupAll returned; an index out of range makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Valid point indexes run from 0 to getPointCount() - 1.
      */
     public Widget getPoint(int i) {
         return points.get(i);
@@ -77,6 +106,18 @@
         return highlight;
     }
 
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * True when the given count leaves no point of this panel to collect.
+     */
+    public boolean isFilledBy(int collected) {
+        checkCollected(collected);
+        return collected == points.size();
+    }
+
     public List<Widget> getPointSplashes() {
         return pointSplashes;
     }
@@ -92,4 +133,14 @@
     public void setJackpotAmount(long amount) {
         jackpotAmountLabel.setText(GameContext.formatAmount(amount));
     }
+
+    /**
+     * Refuses a count outside 0 to getPointCount() with the same exception type a bad index gives.
+     */
+    private void checkCollected(int collected) {
+        if (collected < 0 || collected > points.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Collected points: " + collected + ", panel has: " + points.size());
+        }
+    }
 }
